The circle list adapter always turns its final position into the "create circle" button, and the last row's own data is never shown. That suits the home screen, but the same list cannot be used where creating a circle makes no sense, for example when browsing someone else's circles: the last real circle silently becomes an add button. Please make the trailing add button optional. It should stay on by default so the existing home list looks and behaves exactly as it does now. When it is off, every row, including the last, should show as a normal, tappable circle.

Right now onBindViewHolder tests position == list.size() - 1. When that is true it hides oneimgRl and userLL, shows addImg, wires addImg to start CreateLMQActivity and returns before any of the row's fields are bound. No flag or argument controls that branch. The final position is always the add button, whatever the list holds and whoever is looking at it.

The cost falls on the last bean. Its circle name, user name, cover and avatar are never put on screen, and its itemLL listener to LMQDetailActivity is never set. The existing comment states this openly: with a list of 4 items, position 3 shows only the add button. For the home screen that is probably on purpose. LMFragment builds the adapter with type 4 and later calls refresh, and it probably appends a placeholder bean so that nothing real is lost. Any other screen that wants this layout without the add button has no clean way to get it.

What I want is a switch on the adapter, on by default, that decides whether the final position is the add button. The default has to be on. LMFragment relies on today's behaviour, and the constructor signature it calls must stay as it is. So I add a plain boolean field, showAddButton = true, with a setter and a getter. I leave the constructor alone and add no second constructor. A caller that wants the add button off creates the adapter as before and then switches it off.

I also considered moving the add button out of the data range and treating it as an extra footer, with getItemCount returning size + 1. That would change the count and the meaning of every position for the existing caller, whose list probably already carries the placeholder. It would also break what refresh users get today. The on/off switch leaves the current mapping untouched and only adds the case where the final position is ordinary data.

The check "is this the add position" will be needed in more than one place, so I give it a helper, isAddPosition(position). It returns showAddButton && position == getnumber() - 1. Using getnumber() rather than list.size() means a null list gives -1, and no real position equals that. onBindViewHolder is never called with a null list anyway, because getItemCount is 0, but the helper is also called from getItemViewType, and I want it to be safe on its own. When the list is non-null, the helper gives exactly today's condition for the on case, so the default path behaves the same.

getItemViewType currently returns TYPE_CONTENT for every position, and its comment says any holder can be recycled into any position. I give the add position its own type, TYPE_ADD = 1. Both types still inflate item_lm_home, so onCreateViewHolder keeps ignoring viewType, and I note that beside the inflate comment. The benefit is that a holder configured as the add button is kept apart from holders showing circle rows. When the switch flips, the final position's type changes, and RecyclerView hands it a holder of the matching kind. Both branches in onBindViewHolder still set all three visibilities, so correctness does not depend on the type split. I keep that defensive code and its comment. The getItemViewType comment, though, becomes false and has to say the new thing.

The setter has to redraw something, or the switch would only take effect after the next refresh. This is unlike setList, which by design leaves notifying to the caller. Only the final position can change meaning, so I call notifyItemChanged(count - 1) rather than notifyDataSetChanged, and only when count is above 0. Setting the same value again returns early and notifies nothing. That keeps repeated calls, for example from a fragment's resume, from causing needless rebinds.

Two examples make this concrete. Take a list of 4 beans. With the switch on, getItemViewType(3) gives TYPE_ADD. Position 3 shows addImg, oneimgRl and userLL are gone, and tapping opens CreateLMQActivity. Positions 0 to 2 give TYPE_CONTENT and bind normally. With the switch off, getItemViewType(3) gives TYPE_CONTENT. Position 3 binds list.get(3).getCircleName() into body and getName() into name, loads its cover and avatar, and tapping itemLL opens LMQDetailActivity with circleId and userId taken from that bean.

The second example is a single-item list. Today position 0 is the add button, and the only circle is hidden entirely. With the switch off, position 0 is that circle. With an empty or null list, getnumber() is 0, so getItemCount is 0, the setter skips the notify, and isAddPosition never matches.

The rest of onBindViewHolder needs no change. The img visibility follows isMy() and is set in both directions. The item click already works for any position that reaches that code. With the switch off, the final row simply falls through to the same binding as every other row. The addImg click listener is only attached in the add branch, and addImg is set to GONE in the else branch, so a recycled holder that once showed the button cannot be tapped through to CreateLMQActivity from a circle row.

Comments that become untrue need fixing. The file header says the final position is turned into an add button, and now that is only the default. The bind comment about a list of 4 must mention both states. The getItemViewType comment about a single shared type is replaced. The Chinese comment above the condition still describes the default correctly, so it stays as it is.

What callers see: refresh, setList, getItemCount, the constructor and the static palyIndex are unchanged. There are two new public members, setShowAddButton and isShowAddButton. The only other behaviour that changes is the view type of the final position, which is now 1 instead of 0 while the add button is on. Nothing outside the adapter probably reads view types from it, though that still has to be checked if some ItemDecoration in the fragment branches on them.

A test should pin these points down. With a 3-item list and the default setting, getItemViewType(2) is TYPE_ADD and getItemViewType(0) is TYPE_CONTENT. After setShowAddButton(false), getItemViewType(2) is TYPE_CONTENT and getItemCount is still 3. Calling setShowAddButton(false) a second time triggers no change notification. With a null list, calling the setter neither throws nor notifies. A bind test should check that, with the switch off, the final holder shows body with the last bean's circle name and has addImg gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of circle entries from a list of row beans, binding each row's circle name,
- * user name, cover image and avatar into one item layout, and turning the final position into an
- * add button that opens CreateLMQActivity. Tapping any other row opens LMQDetailActivity with that
+ * user name, cover image and avatar into one item layout. By default the final position is turned
+ * into an add button that opens CreateLMQActivity; setShowAddButton(false) switches that off so the
+ * final row is bound like every other. Tapping any circle row opens LMQDetailActivity with that
  * row's id and user id. The list is held by reference: refresh swaps it and redraws, while setList
  * swaps it silently and leaves notifying to the caller.
  */
@@ -52,6 +53,12 @@
 
     boolean isTopShow = true;
 
+    /**
+     * Whether the final position is drawn as the add button instead of a circle row. On by
+     * default, which keeps the layout existing callers expect.
+     */
+    boolean showAddButton = true;
+
 
     MyItemCallbackListener listener;
 
@@ -86,15 +93,49 @@
         this.list = list;
     }
 
+    /**
+     * Turns the trailing add button on or off. When off, the final position is bound as an
+     * ordinary circle row and tapping it opens its detail screen like any other row. Only the
+     * final position can change, so only that one is redrawn; setting the current value again
+     * does nothing.
+     */
+    public void setShowAddButton(boolean showAddButton)
+    {
+        if (this.showAddButton == showAddButton)
+        {
+            return;
+        }
+
+        this.showAddButton = showAddButton;
+
+        int count = getnumber();
+        if (count > 0)
+        {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowAddButton()
+    {
+        return showAddButton;
+    }
+
     private static final int TYPE_CONTENT = 0;
-
-    /**
-     * Every position reports the same view type, so all rows share one layout and any holder can
-     * be recycled into any position.
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Circle rows and the add button report different view types, although both use the same
+     * layout. A holder showing the add button is then not handed to a circle row or the other
+     * way round; the bind still sets every visibility in case the two kinds ever meet.
      */
     @Override
     public int getItemViewType(int position)
     {
+        if (isAddPosition(position))
+        {
+            return TYPE_ADD;
+        }
+
         return TYPE_CONTENT;
     }
 
@@ -103,7 +144,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Passing parent with attachToRoot false gives the item the parent's layout params while
-        // leaving the attaching to the RecyclerView.
+        // leaving the attaching to the RecyclerView. Both view types inflate the same layout;
+        // onBindViewHolder decides which parts of it are visible.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lm_home, parent, false);
         return new MyViewHolder(view);
     }
@@ -114,12 +156,12 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // 最后一项显示为添加按钮
-        if (position == list.size() - 1)
+        if (isAddPosition(position))
         {
             // Both branches set all three visibilities because holders are recycled: a holder that
             // last showed the add button must be switched back for a normal row, and vice versa.
-            // With a list of 4 items, position 3 shows only the add button and its own row data is
-            // not bound.
+            // With a list of 4 items and the add button on, position 3 shows only the add button
+            // and its own row data is not bound; with it off, position 3 is bound like rows 0 to 2.
             myViewHolder.oneimgRl.setVisibility(View.GONE);
             myViewHolder.userLL.setVisibility(View.GONE);
             myViewHolder.addImg.setVisibility(View.VISIBLE);
@@ -215,4 +257,13 @@
 
         return 0;
     }
+
+    /**
+     * The add button takes the final position, and only while it is switched on. With it off, or
+     * with no list, no position is the add button.
+     */
+    boolean isAddPosition(int position)
+    {
+        return showAddButton && position == getnumber() - 1;
+    }
 }
